The forum screen always opens on a fixed post type: "All" (id 0) for product 31, type 8 when the habitate flag is set, and type 1 otherwise. Only a notification can change that. There is no way for the screen that starts this task to open the forum on a type it already knows the user wants.

The caller should be able to name a post type to open on. Notifications still take precedence. When the server does not list the named type, the current defaults should apply. The title must show the chosen type's name, so heading and posts always agree.

Today the first-page request is settled entirely inside onPostExecute. For product 31 it sends the notified post type when Variable.id_from_notify is non-zero, and "0" otherwise. For other products it sends the notified type, then "8" when flag_for_habitate is 1, then "1". Nothing passed to the task takes part in that choice. The only constructor takes a Context, and doInBackground ignores its params. A caller that knows which type it wants, for example after the user has picked one, cannot get the list loaded and opened on that type in one step.

The title has a related weakness. Without a notification it is always Variable.arr_forumtype.get(0). For product 31 that is "All", which matches the "0" request. For other products it is whatever the server lists first, while the request may be "8". So the title and the posts can already disagree in the habitate case. Any new starting type has to carry its own title, or it would widen that gap.

I want the caller to choose the starting type by id, because ids are what the request sends. An index would not work: it shifts by one for product 31, as the notify title code shows by subtracting 0 or 1 depending on the product. The program already builds this task with a single Context. That constructor must keep working and keep behaving exactly as now. So I add a second constructor that also takes an int. The one-argument constructor leaves the new field at -1, which no real type uses, meaning "nothing chosen".

I considered passing the type through execute's String params instead, since the generic signature already allows it. But I cannot be sure how the existing caller calls execute. If it passes anything today, that value would suddenly start steering the fetch. A constructor argument cannot collide with existing calls, so it is the safer channel.

The chosen id must be checked against the server's list, not trusted blindly. If it were sent unchecked, a type the server no longer offers would give an empty page under a title that cannot be found. I therefore track where the chosen type lands while arr_forumtype is built. Before each model is added, I compare its parsed id with the chosen id and record the current size of the list as its index. That covers both the synthetic "All" entry for product 31, which is parsed from "0" the same way, and every server entry.

This also means I never need a getter for the id on coutry_model. The file only ever calls setCountryId, setCountryTitle and getCountryTitle on it, so I avoid depending on anything else. The loop records only the first match, so a duplicated id cannot move the choice away from the earlier entry. A non-numeric PostTypeId still throws at the same parse as before and lands in the outer catch, as the existing comment says.

Precedence stays notification first, because a notification points at a specific post and should win. After that comes a chosen type that the server lists. Only then do the existing defaults apply. If the chosen id is not in the list, the recorded index stays -1 and every path is exactly what it is today.

For the title, the chosen type gets its own branch between the isFromNotify branch and the index 0 fallback. It reads the title at the recorded index and cuts it at the first "(" the same way the notify branch does. A server title like "Events (4)" would otherwise show its count in the heading. The title code keys on isFromNotify while the fetch keys on id_from_notify. I keep both flags as they are and only slot the chosen branch after each. The index 0 comment gets reworded, since it now applies only when there is neither a notification nor a chosen type.

Product 31 needs one extra thought. Index 0 there is "All", id 0, which is already the default request. So the product 31 fetch takes the chosen branch only when the recorded index is above 0. Choosing 0 then behaves exactly like choosing nothing. The title branch would read "All" at index 0 either way, so the heading is unchanged too.

For a real chosen type on product 31, I set Variable.about_type to it before fetching, just as the notify branch sets about_type to the notified type. The comment there explains why. fetchforumTask drops type 7 posts only when about_type is 0, so a chosen type 7 would otherwise come back filtered. For other products the notify branch does not touch about_type, so the chosen branch there does not either. It sits between the notify branch and the flag_for_habitate branch. The comment listing the non-31 cases, and the header comment describing what decides the first page, both need rewording to mention the chosen type.

An example under the present lines: a product other than 31, flag_for_habitate 1, no notification, and a server list of "General (3)" with id 1 and "Events (4)" with id 8. The request is type "8", but the title reads style_name + " > General (3)". Under the new lines, with the one-argument constructor, the result is identical. Built with the chosen type 8, the recorded index is 1. The title becomes style_name + " > Events ", and the request is type "8".

A second example is product 31 with the server listing ids 1 through 7 and the caller choosing 7. The list becomes "All" followed by the seven types, so the recorded index is 7. The title is the seventh server type's name cut at "(", about_type becomes 7, and the request sends "7". If the caller had chosen 12, nothing would match. The title would stay "All" and the request "0", both as today.

Edge cases beyond those: a notification together with a chosen type still opens on the notified type. A null or empty reply returns early before any of this runs, as now. An exception while parsing still skips the fetch entirely and goes to the ConnectionTimeout path. The request keeps page 1 of 20 by PostDate descending, status "1", empty search text and Variable.var_postbyuser, so nothing the server receives changes in shape.

A test should pin down the following. The one-argument constructor yields the same request and title as now for all three product paths. A listed chosen type on a non-31 product overrides the habitate "8". An unlisted chosen type falls back to the defaults. A chosen 0 on product 31 is treated as "All" and leaves about_type alone. A chosen non-zero type on product 31 sets about_type and sends its id. A notification beats a chosen type in both the request and, via isFromNotify, the title.

@@ -4,7 +4,8 @@
  * endpoint with no parameters, and onPostExecute rebuilds the list from the "GetPostTypeList"
  * reply. When Constant.product_id is 31 the list starts with an "All" entry whose id is 0. Each
  * type is stored in a coutry_model, with the type id and title kept in its country fields. The
- * post type requested for the first page depends on the notification state in Variable and, for
+ * post type requested for the first page depends on the notification state in Variable, then on
+ * a post type chosen through the two-argument constructor when the server lists it, and, for
  * products other than 31, on flag_for_habitate.
  */
 package com.talsaza.customerengage5_bakerigroup.forum;
@@ -31,10 +32,17 @@
     String response;
     ProgressDialog progressBar;
     private Context mContext;
+    // Post type id to open on when there is no notification; -1 means none was chosen.
+    private int initialPostType = -1;
 
     public fetchforumtypeListTask(Context context) {
         mContext = context;
 
+    }
+
+    public fetchforumtypeListTask(Context context, int initialPostType) {
+        mContext = context;
+        this.initialPostType = initialPostType;
     }
 
     @Override
@@ -90,6 +98,10 @@
             // duplicate types.
             Variable.arr_forumtype = new ArrayList<coutry_model>();
 
+            // Index of the chosen type in arr_forumtype, or -1 when none was chosen or the server
+            // did not list it.
+            int chosenIndex = -1;
+
             if (Integer.parseInt(Constant.product_id) == 31) {
                 coutry_model model;
                 model = new coutry_model();
@@ -98,6 +110,9 @@
                 String postTypeTitle = "All";
                 model.setCountryId(Integer.parseInt(postTypeId));
                 model.setCountryTitle(postTypeTitle);
+                if (Integer.parseInt(postTypeId) == initialPostType) {
+                    chosenIndex = Variable.arr_forumtype.size();
+                }
                 Variable.arr_forumtype.add(model);
 
             }
@@ -113,9 +128,14 @@
 
                 // A non-numeric PostTypeId throws and jumps to the outer catch, leaving
                 // arr_forumtype partly filled and starting no post fetch.
-                model.setCountryId(Integer.parseInt(postTypeId));
+                int typeId = Integer.parseInt(postTypeId);
+                model.setCountryId(typeId);
                 model.setCountryTitle(postTypeTitle);
 
+                // The first entry with the chosen id is the one the screen opens on.
+                if (chosenIndex < 0 && typeId == initialPostType) {
+                    chosenIndex = Variable.arr_forumtype.size();
+                }
                 Variable.arr_forumtype.add(model);
 
             }
@@ -127,9 +147,14 @@
                     // for product 31 "All" is added at index 0 above, so a type's index is its id
                     String str = Variable.arr_forumtype.get(Variable.posttype_from_notify - (Integer.parseInt(Constant.product_id) == 31 ? 0 : 1)).getCountryTitle().split("\\(")[0];
                     forumFragment.et_title.setText(Variable.style_name + " > " + str);
+                } else if (chosenIndex >= 0) {
+                    // A chosen type listed by the server shows its own title, cut at the first "("
+                    // like a notified type.
+                    String str = Variable.arr_forumtype.get(chosenIndex).getCountryTitle().split("\\(")[0];
+                    forumFragment.et_title.setText(Variable.style_name + " > " + str);
                 } else {
-                    // Without a notification the title uses index 0, which is "All" for product 31
-                    // and the server's first type for other products.
+                    // Without a notification or a chosen type the title uses index 0, which is "All"
+                    // for product 31 and the server's first type for other products.
                     forumFragment.et_title.setText(Variable.style_name + " > " + Variable.arr_forumtype.get(0).getCountryTitle());
                 }
             } catch (Exception e) {
@@ -147,6 +172,12 @@
                     Variable.about_type = Variable.posttype_from_notify;
                     fetchforumTask fetchforumTask = new fetchforumTask(mContext);
                     fetchforumTask.execute(Variable.var_custIdfirst, "PostDate", "DESC", "20", "1", "", "1", String.valueOf(Variable.posttype_from_notify),Variable.var_postbyuser);
+                } else if (chosenIndex > 0) {
+                    // Index 0 is "All" for product 31, so only a real chosen type gets here; like a
+                    // notified type it sets about_type so type 7 posts are not dropped.
+                    Variable.about_type = initialPostType;
+                    fetchforumTask fetchforumTask = new fetchforumTask(mContext);
+                    fetchforumTask.execute(Variable.var_custIdfirst, "PostDate", "DESC", "20", "1", "", "1", String.valueOf(initialPostType),Variable.var_postbyuser);
                 } else {
                     fetchforumTask fetchforumTask = new fetchforumTask(mContext);
                     // Type id "0" matches the id of the "All" entry added above for product 31.
@@ -156,12 +187,16 @@
 
 
             } else {
-                // For other products a notification requests its own post type, flag_for_habitate
-                // 1 requests type "8", and every other case requests type "1".
+                // For other products a notification requests its own post type, then a chosen type
+                // listed by the server requests that type, flag_for_habitate 1 requests type "8",
+                // and every other case requests type "1".
                 if (Variable.id_from_notify != 0) {
                     fetchforumTask fetchforumTask = new fetchforumTask(mContext);
                     fetchforumTask.execute(Variable.var_custIdfirst, "PostDate", "DESC", "20", "1", "", "1", String.valueOf(Variable.posttype_from_notify),Variable.var_postbyuser);
 
+                } else if (chosenIndex >= 0) {
+                    fetchforumTask fetchforumTask = new fetchforumTask(mContext);
+                    fetchforumTask.execute(Variable.var_custIdfirst, "PostDate", "DESC", "20", "1", "", "1", String.valueOf(initialPostType),Variable.var_postbyuser);
                 } else if (Variable.flag_for_habitate == 1) {
                     fetchforumTask fetchforumTask = new fetchforumTask(mContext);
                     fetchforumTask.execute(Variable.var_custIdfirst, "PostDate", "DESC", "20", "1", "", "1", "8",Variable.var_postbyuser);
